Groups and their rules are loaded by reading the query's columns strictly by position: the first column must be the id, then name, order and isExpanded. If the query selects these columns in any other order, or adds a column in front, groups are silently built from the wrong values. The loader should find each column by its name. It should still fall back to today's fixed positions when the query does not return a column under that name, so existing queries keep working exactly as they do now.

Today the callable runs its query and walks the cursor twice. Every column access uses a literal index. In the first pass that is cursor.getLong(0) for the group id. In the second pass it is getLong(0), isNull(1)/getString(1), getInt(2) and getInt(3), and then getLong(0) once more for the lookup in rulesByGroup. The header comment states the contract outright: 0 is id, 1 is name, 2 is order and 3 is isExpanded. The whole result therefore depends on the SELECT listing exactly those columns in exactly that order, and nothing checks it.

That coupling is fragile in a quiet way. Suppose the query becomes a join, or someone writes the columns as name, id, `order`, isExpanded. Nothing throws. The id is read from the name column, whatever SQLite's conversion of that text to a long gives. The name is read from the id column and turned into a string. Groups come back with wrong ids and wrong names. Worse, because the same wrong index feeds rulesByGroup and dao.loadRules, rules get attached to ids that mean nothing. The task is to let the callable find its columns by name, so the column order in the query no longer matters.

The cursor already offers what is needed. Cursor.getColumnIndex(String) returns the position of a named column, or -1 when there is none. I add a small private static helper, columnIndex(cursor, name, fallback), that returns the found index or the fallback position. I also add four private constants holding the names the header already uses: id, name, order and isExpanded. The header comment gets rewritten to describe lookup by name with the positional fallback, because its current wording would become false.

Why fall back instead of throwing? Room has CursorUtil.getColumnIndexOrThrow, which would be stricter. But I cannot be certain the real column names match these four spellings. The flag column, for instance, could be stored under a different name. A throwing lookup could break the one existing caller, the DAO method that constructs this callable and calls call() directly. With the fallback, a query whose column names don't match behaves exactly as today. Only a query that does return a column called, say, name at some other position gets the new, correct behaviour. That is the compatible direction.

The indices are resolved once per call, right after DBUtil.query returns and inside the try, so the finally still closes the cursor if anything goes wrong. Resolving once matters because the cursor is read twice. Both passes have to agree on which column is the id. If they disagreed, the ids used to fill rulesByGroup would not match the ids used to read from it. Both loops now use idColumn. The second loop also stops re-reading the id for the map lookup and uses the local id it has just read. The value is the same, and it can no longer drift from the id given to ItemGroupEntity.

Take the query as it is probably written today: id, name, order, isExpanded in that order. Under the present lines a row (7, "Web", 2, 1) gives ItemGroupEntity(7, "Web", 2, true) with the rules loaded under 7. Under the new lines getColumnIndex finds id at 0, name at 1, order at 2, isExpanded at 3. If any of those names is absent it falls back to the same position. Either way the result is identical. Now take a query that returns name, id, order, isExpanded with the row ("Web", 7, 2, 1). Today it yields an id taken from "Web" and the name "7". With the change, idColumn is 1 and nameColumn is 0, so the group is again (7, "Web", 2, true) with its rules.

Some edge cases need care. If a name resolves to some other column while another name falls back to a position, two fields could read the same column. That only happens when the query has misleading column names, and it is no worse than today's blind positional reading. If the query has two columns with the same name, as in a join, getColumnIndex returns one of them. Which one is a property of the cursor implementation. In such a query the columns should be aliased, as they already would have to be. A query with fewer than four columns still fails when a fallback position is read, just as it does today. The isNull check on the name column, the != 0 conversion for isExpanded and the empty-list default for groups with no entry all stay as they are. So do the transaction handling and the call to loadRules.

Nothing outside this class needs to change. The constructor signature, the public dao and roomSql fields and call() returning an ArrayList of ItemLinkEntity are untouched. The DAO's cast to List<ItemLinkEntity> still holds. The new members are private, so nothing else can start relying on them.

A test should pin down three things. First, a cursor with the four columns in the documented order gives the same groups and rule lists as before. Second, a cursor with the same named columns in a shuffled order gives the right id, name, order and isExpanded for each row, and the rules appear under the right group, which shows both passes agree on the id column. Third, a cursor whose columns carry none of the expected names is read purely by position, exactly as now. A cursor with a repeated group id should still produce one list shared by both ItemLinkEntity instances.

The rest of the comments stay accurate. The note about the rewind before the second loop is still true, and so are the duplicate-id handling and the transaction comments. Only the file header described positional reading, and that is the one comment that has to be brought in line with the new lookup.

@@ -3,7 +3,8 @@
  * of ItemLinkEntity, one per group row the query returns. The cursor is read twice. The first pass
  * collects each distinct group id into a LongSparseArray of empty lists, which dao.loadRules
  * receives. The second pass builds each group and attaches the list stored under its id. Columns
- * are read by position: 0 is id, 1 is name, 2 is order and 3 is isExpanded.
+ * are looked up by name (id, name, order and isExpanded) once per call; a name the query does not
+ * return falls back to its fixed position: 0 is id, 1 is name, 2 is order and 3 is isExpanded.
  */
 package app.data.dao;
 
@@ -18,6 +19,14 @@
 
 public final class RuleGroupsQueryCallable implements Callable {
 
+    /**
+     * Column names looked up in the query result; each falls back to its fixed position.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ORDER = "order";
+    private static final String COLUMN_IS_EXPANDED = "isExpanded";
+
     public final ReplaceRuleDao dao;
 
     /**
@@ -28,6 +37,15 @@
     public RuleGroupsQueryCallable(ReplaceRuleDao dao, androidx.room.RoomSQLiteQuery roomSql) {
         this.dao = dao;
         this.roomSql = roomSql;
+    }
+
+    /**
+     * Returns the position of the named column in the cursor, or the given fallback position when
+     * the query does not return a column under that name.
+     */
+    private static int columnIndex(Cursor cursor, String columnName, int fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? index : fallback;
     }
 
     @Override // java.util.concurrent.Callable
@@ -41,11 +59,17 @@
         try {
             Cursor cursor = androidx.room.util.DBUtil.query(database, this.roomSql, true);
             try {
+                // Resolve the column positions once so both passes read the same columns, whatever
+                // order the query lists them in.
+                int idColumn = columnIndex(cursor, COLUMN_ID, 0);
+                int nameColumn = columnIndex(cursor, COLUMN_NAME, 1);
+                int orderColumn = columnIndex(cursor, COLUMN_ORDER, 2);
+                int expandedColumn = columnIndex(cursor, COLUMN_IS_EXPANDED, 3);
                 androidx.collection.LongSparseArray<ArrayList<ReplaceRule>> rulesByGroup = new androidx.collection.LongSparseArray<>();
 
                 // collect every group id first so the rules of all groups are loaded together
                 while (cursor.moveToNext()) {
-                    long groupId = cursor.getLong(0);
+                    long groupId = cursor.getLong(idColumn);
                     // A group id seen more than once still gets only one list.
                     if ((ArrayList)rulesByGroup.get(groupId, null) == null) {
                         rulesByGroup.put(groupId, new ArrayList<>());
@@ -57,14 +81,14 @@
                 list = new ArrayList<>(cursor.getCount());
 
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    String name = cursor.isNull(1) ? null : cursor.getString(1);
-                    int order = cursor.getInt(2);
-                    boolean isExpanded = cursor.getInt(3) != 0;
+                    long id = cursor.getLong(idColumn);
+                    String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+                    int order = cursor.getInt(orderColumn);
+                    boolean isExpanded = cursor.getInt(expandedColumn) != 0;
                     ItemGroupEntity group = new ItemGroupEntity(id, name, order, isExpanded);
                     // If a group id has no entry in the map after loading, it gets an empty list
                     // instead of null.
-                    ArrayList rules = (ArrayList)rulesByGroup.get(cursor.getLong(0), null);
+                    ArrayList rules = (ArrayList)rulesByGroup.get(id, null);
                     if (rules == null) {
                         rules = new ArrayList<>();
                     }
